The weekly ranking and the two status lines under it are requested once, when the fragment sets up its data, and never again. Someone who opens the clause page or leaves the app and comes back later still sees the old scores, with no sign that they are stale. The ranking and the status texts should be brought up to date when the user returns, unless they were requested within the last ten seconds. The list should stay where the user had scrolled it, and a slow old reply must never overwrite newer data.

Everything this fragment shows comes from two requests, one for the ranking rows and one for the pair of status texts. Both start from initData, and nothing else starts them. Scores in a weekly ranking move while people are active, so the numbers age from the moment they arrive. The clause icon makes this easy to run into, because it sends the user to a web page and then back to a list that has not moved.

The natural moment to refresh is onResume. It covers the return from the web page and the return from the background alike, and it costs nothing while nobody is looking. A repeating timer would also keep the list current, but it needs starting and stopping with the lifecycle and would move rows under someone who is reading them. Marking only the clause click and reloading after that would miss the user who switches to another app, which leaves the same stale list.

onResume also runs right after the fragment is first created, so an unconditional reload there would probably double the opening requests. I therefore number the loads and remember when the last one started. With mLoadSeq still 0, nothing has been loaded yet and initData keeps the job of the first load. Otherwise a reload happens only if at least RELOAD_INTERVAL_MS, 10,000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and is not disturbed when the user changes the wall clock.

Take a user whose first load starts at time 0 and who comes back at 60,000. Today no request goes out and the scores from time 0 stay. With the new condition, 60,000 is not less than 10,000, so load 2 starts and both parts are requested again. If the same user returns at 4,000, the condition is false and the present rows stay, which is fine for data four seconds old.

Reloading exposes a second matter that hardly counts while there is one load. Each ranking reply that is applied ends in initRecycle, which installs a new LinearLayoutManager, a new animator and a new adapter. A user who has scrolled down to the fifteenth row would be thrown back to the top on every return. So the full setup should happen once for a RecyclerView, and later replies should only announce that the data changed, which leaves the layout manager and its position alone.

The test for whether the setup has happened has to ask the RecyclerView, not the commonAdapter field. If the fragment's view is torn down and built again while the fragment object survives, the field still holds an adapter but the new RecyclerView has none. Checking the field would then notify an adapter that is attached to nothing and leave the list blank. Checking getAdapter on the current RecyclerView gives the right answer in both cases.

Notifying the existing adapter works because it is built over mListData, and the reply handler clears and refills that same list object instead of replacing it. This relies on CommonAdapter holding on to the list it is given and not copying it. The comment above the present setup describes the adapter as sitting over the same mListData, so that is probably so, but I should confirm it in that class before relying on it, since a copied list would keep its old row count.

The third matter is order. Once loads can repeat, a slow reply from load 1 may arrive after the reply from load 2. The present handlers would apply it without question and put the older scores back. I pass the load's number into both request methods, and each handler applies its reply only if that number is not below the number it last showed. When load 2 is already on screen, a late reply carrying 1 fails the comparison 1 >= 2 and is ignored.

I compare against the last load shown and not against the last load started, and the difference matters when a request fails. If load 2 goes wrong while load 1 is still on its way, comparing with the latest started number would throw away the only good answer. With mShownRankSeq still 0, the reply from load 1 passes and fills the list. The ranking and the status texts each keep their own marker, because the two requests are independent and one can succeed where the other does not.

A failed or unusable reload should leave the screen as it is. The ranking handler already returns early on a null list and keeps the rows, and the status handler only writes for error code 0 with non-null data. Both conditions remain, so a bad reply on return shows the previous content. The comment that says other replies leave the layout's text needs new wording, since after a first success what remains is the earlier server text. The comments about a fresh adapter on each call stop being true as well.

For the code that creates the fragment nothing changes. The task dialog constructs it with a channel id and adds it to its list of fragments, and the constructor keeps its shape. What it may notice is extra traffic: if the dialog keeps several pages alive, this fragment may resume even while another page is in front. The interval limits that to one pair of requests per return, which I find acceptable, and I prefer it to guessing how the pages are switched.

A test should pin down four things. Resuming straight after the first load sends nothing more, while resuming 10,000 milliseconds or later sends each request exactly once. A second ranking reply keeps the same adapter and layout manager on the RecyclerView and shows the new rows. A reply from load 1 that lands after the one from load 2 changes neither the rows nor the status texts. And when load 2 fails, a late reply from load 1 is still applied.

@@ -1,12 +1,14 @@
 /*
  * Shows a weekly score ranking and two status lines under it. initData starts two independent
  * requests: one fills the ranking list and the other fills the status texts. They touch different
- * views, so they may complete in either order. The ranking response replaces the list contents and
- * then builds the adapter, so the RecyclerView has no adapter until that first response arrives. A
+ * views, so they may complete in either order. The first ranking response builds the adapter, so
+ * the RecyclerView has none until then. Later responses replace the rows and keep the scroll
+ * position. Both requests run again when the fragment resumes and the last load is old enough. A
  * clause icon opens a web page.
  */
 package com.brarofen.chatroom.pop.popfragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
  * 主播周排行榜
  */
 public class TaskRankingFragment extends BaseAppFragment {
+
+    // Resuming sooner than this after the last load does not request the data again.
+    private static final long RELOAD_INTERVAL_MS = 10 * 1000L;
+
+    // Number of the latest load, 0 until initData has started the first one.
+    private int mLoadSeq;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long mLastLoadTime;
+    // Numbers of the loads whose replies are on screen, kept apart because either request may fail.
+    private int mShownRankSeq;
+    private int mShownStatusSeq;
 
     private List<CaptainScoreRank.ListBean> mListData = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -88,8 +101,13 @@
     }
 
     private void initRecycle() {
-        // Each call installs a new layout manager and animator and then a new adapter over the
-        // same mListData.
+        // The setup runs once per RecyclerView. Later calls only redraw the rows of the same
+        // mListData, which keeps the scroll position. The view is asked, not commonAdapter,
+        // because a recreated view starts without an adapter.
+        if (mRecyclerView.getAdapter() != null) {
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         commonAdapter = new CommonAdapter(activity, R.layout.item_task_ranking, mListData) {
@@ -152,13 +170,29 @@
     @Override
     protected void initData() {
         super.initData();
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initData. After that, coming back from the clause page or
+        // from the background refreshes data that is old enough.
+        if (mLoadSeq > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        mLoadSeq++;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // The two requests do not depend on each other. A failure in one leaves the other's views
         // unaffected.
-        getMoneyData();
-        getCaptainUserScore();
-    }
-
-    private void getCaptainUserScore() {
+        getMoneyData(mLoadSeq);
+        getCaptainUserScore(mLoadSeq);
+    }
+
+    private void getCaptainUserScore(final int loadSeq) {
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).getCaptainUserScore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,9 +204,12 @@
                             return;
                         }
                         // Both status lines are set only for error code 0, non-null data and a
-                        // live activity. Any other reply leaves the layout's text.
+                        // live activity, and only if no newer load has filled them. Any other
+                        // reply leaves the text that is already there.
                         if (payMoneyBean.getError() == 0 && payMoneyBean.getData() != null
-                                && activity != null && !activity.isDestroyed()) {
+                                && activity != null && !activity.isDestroyed()
+                                && loadSeq >= mShownStatusSeq) {
+                            mShownStatusSeq = loadSeq;
                             tvTaskBottomUpStatus.setText(payMoneyBean.getData().getDesc());
                             tvTaskBottomDownStatus.setText(payMoneyBean.getData().getDesc2());
                         }
@@ -185,7 +222,7 @@
                 });
     }
 
-    private void getMoneyData() {
+    private void getMoneyData(final int loadSeq) {
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).getCaptainScoreRank(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,9 +235,11 @@
                         if (captainScoreRank == null || captainScoreRank.data == null || captainScoreRank.data.getList() == null) {
                             return;
                         }
-                        if (activity != null && !activity.isDestroyed()) {
+                        // A late reply of an older load must not replace newer rows.
+                        if (activity != null && !activity.isDestroyed() && loadSeq >= mShownRankSeq) {
+                            mShownRankSeq = loadSeq;
                             // Clearing and then adding replaces the rows. initRecycle then
-                            // attaches a fresh adapter that draws them.
+                            // attaches the adapter the first time and redraws it afterwards.
                             mListData.clear();
                             mListData.addAll(captainScoreRank.data.getList());
                             initRecycle();
